When sending a chat message fails, the message is marked as failed and that is the end of it. The user has to type the text again, and the failed entry keeps its old time.

A failed message should be able to go back to sending as the same message, carrying the time of the new send. Only the account that wrote it may do this, and one message may be sent three times in all. The screen needs to know whether another try is allowed and how many remain. Messages that have not failed must be left alone.

The four status constants describe a one-way trip. A message starts as STATUS_SENDING and ends as STATUS_SEND_SUCCESS or STATUS_SEND_ERROR. The chat screen follows exactly that: it builds the message with status 1, then sets 2 when the request works and 3 when it does not. Nothing in the class says what may happen after 3, so a failed message is a dead end unless a caller makes up its own rules.

A caller could simply set the status back to 1, but that would leave the time wrong. The constructor writes dateline once, from the clock at the moment the message is built. The list shows each message's time from getTimestamp, so a message retried ten minutes later would still show when it first failed. Status and time have to move together, and the message itself is the best place to guarantee that.

Building a fresh MyChattingResp for the retry is the other obvious route, and I don't like it. The constructor takes only a text and a status, so the public type field falls back to 0 and a card, which the adapter recognises by type 4, would turn into plain text. The failed entry would also stay beside the new one until someone removed it. Reusing the same object avoids both problems.

So I want one method, prepareResend, that checks whether a retry is allowed and then changes status, time and count in one step. It returns false and touches nothing when the retry is refused. The name says prepare because the class does not make the request; the chat screen does that and reports the outcome through the status, as it does for a first send.

The check belongs in its own method, canResend, because the screen has to decide whether to offer a retry before the user asks for one. It requires STATUS_SEND_ERROR first. That rules out a message still in flight, where a second request could deliver the text twice, and one already delivered. It also rules out messages parsed from the conversation reply, whose status is probably 0, since the failure state is something the chat screen sets on its own messages.

The account matters too. The constructor stamps the message with the uid of whoever is logged in, and isMySelf compares that with the current uid. If the user switches accounts while a failed message is still around, sending it again would put one person's words under another's name, so canResend ends with isMySelf. I keep that test last, so userid is only looked at for a message that has actually failed.

I also want a limit. A text that fails every time would otherwise invite endless tries. Three sends in total, the first included, gives two retries, which seems enough for a brief loss of connection. The constructor sets the count to 1, since the chat screen builds a message in order to send it, and every accepted retry adds one. A small getter returns how many tries remain, or 0 when none is allowed, so the screen need not repeat the arithmetic.

The class is Serializable and is also what the chat request's reply is parsed into, so a new field could leak into both forms. I make the counter transient. Gson skips transient fields by default and Java serialization does too, so neither form changes. The price is that a message restored from serialized form starts at 0, and if it had failed it gets three more tries. That is harmless, and better than altering what is written out.

Take a message built when the clock reads 1500000000123. Its dateline is "1500000000", and after the failure its status is 3. Suppose the user tries again at 1500000600456. Today the best a caller can do with the status alone is set it to 1, and dateline still says "1500000000". With prepareResend the call returns true, the status is 1, dateline is "1500000600" and the count goes from 1 to 2.

If that send fails as well, one try remains. The next prepareResend raises the count to 3, and after a third failure canResend is false, the number left is 0, and a further prepareResend returns false with dateline and status as they were. Calling it twice in a row after a single failure is also safe: the first call leaves the status at 1, so the second is refused and only one try is used up.

The new time affects ordering, because compareTo works on dateline. In the example, a reply dated "1500000300" sorts after the failed message today and before it once the retry is prepared. That is the order a reader expects, but a list that is already sorted does not rearrange itself, so the comment in compareTo should say so. Whether the chat screen sorts again or simply moves the entry to the end still has to be decided when it starts using this. The time calculation is now needed twice, so it moves into a private helper along with its explanation, and the constructor gets the same value as before.

Tests should pin down the refusals as firmly as the success: statuses 0, 1 and 2 each return false and leave dateline alone, and so does a failed message whose userid differs from the current one. For the allowed case I would check the status, the count of tries left going 2, 1, 0 over successive failures, and a dateline no earlier than the clock read just before the call. A round trip through Java serialization should keep the failed status and offer three tries. UserPreference probably needs some setup for all of this, since both the constructor and isMySelf ask it for the uid.

@@ -1,8 +1,9 @@
 /*
  * One chat message, either parsed from the conversation reply or built locally while it is being
  * sent. A local message takes the current user's id and avatar, an empty pmid and the current time
- * in seconds, and its status follows the send. The message text may also be card JSON that
- * getCardMessage parses into ChatMessageModel.
+ * in seconds, and its status follows the send. When the send fails, prepareResend can put the same
+ * message back to sending with a new time, up to a fixed number of sends. The message text may also
+ * be card JSON that getCardMessage parses into ChatMessageModel.
  */
 package com.sytalio.forum.entity.notify_chat;
 
@@ -39,6 +40,12 @@
     public static final int STATUS_SEND_SUCCESS = 2;
     public static final int STATUS_SEND_ERROR = 3;
 
+    /**
+     * The most times one message may be sent, the first send included, so a message that keeps
+     * failing can be tried again twice.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     private String userid;
     private String avatar;
     private String message;
@@ -46,6 +53,12 @@
     public int type;
     private int status;
     private String pmid;
+    /**
+     * How many times this message has been sent from here; 0 for a message parsed from a reply.
+     * Transient, so neither Gson nor Java serialization reads or writes it, and a message restored
+     * from its serialized form starts again at 0.
+     */
+    private transient int sendAttempts;
     public UserExtendModel user_extend;
 
     /**
@@ -62,9 +75,9 @@
         this.userid = UserPreference.getInstance().getUserUid();
         this.avatar = UserPreference.getInstance().getUserAvatar();
         this.pmid = "";
-        // Milliseconds divided by 1000 give whole seconds, so 1500000000123 becomes "1500000000",
-        // the same form getTimestamp expects.
-        this.dateline = System.currentTimeMillis() / 1000 + "";
+        this.dateline = currentSeconds();
+        // A local message is built in order to be sent, so this counts as its first send.
+        this.sendAttempts = 1;
     }
 
     public void setPmid(String pmid) {
@@ -73,6 +86,47 @@
 
     public boolean isMySelf() {
         return userid.equals(UserPreference.getInstance().getUserUid());
+    }
+
+    /**
+     * True when the last send of this message failed and it may be sent once more. A message
+     * written under another account is refused, because it would go out as the current user's.
+     */
+    public boolean canResend() {
+        if (status != STATUS_SEND_ERROR) return false;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) return false;
+        return isMySelf();
+    }
+
+    /**
+     * How many more times this message may be sent, or 0 when canResend is false.
+     */
+    public int getResendsLeft() {
+        if (!canResend()) return 0;
+        return MAX_SEND_ATTEMPTS - sendAttempts;
+    }
+
+    /**
+     * Puts a failed message back to STATUS_SENDING, gives it the current time and counts the new
+     * send. This only changes the message: the caller still makes the request and sets the status
+     * from its result, as for a first send.
+     *
+     * @return false, with nothing changed, when canResend is false
+     */
+    public boolean prepareResend() {
+        if (!canResend()) return false;
+        sendAttempts++;
+        status = STATUS_SENDING;
+        dateline = currentSeconds();
+        return true;
+    }
+
+    /**
+     * Milliseconds divided by 1000 give whole seconds, so 1500000000123 becomes "1500000000",
+     * the same form getTimestamp expects.
+     */
+    private static String currentSeconds() {
+        return System.currentTimeMillis() / 1000 + "";
     }
 
     public MyChattingResp() {
@@ -82,6 +136,8 @@
     public int compareTo(MyChattingResp another) {
         // Compares the dateline strings character by character; two ten-digit second values such
         // as "1500000000" and "1500000060" sort as their numbers do.
+        // prepareResend changes dateline, so a list that was sorted before it has to be sorted
+        // again for the message to move to its new place.
         return dateline.compareTo(another.dateline);
     }
 
